People using a screen reader hear a whitelist row as a plain clickable item, though tapping it toggles its checkbox. The row itself should report that it can be checked and whether it currently is, so they know what a tap does and what it did.

A tap on the row lands in onClick, which flips checkBox so that the change takes the same path as a direct tap on the box. Visually that is enough, because the box redraws. For an accessibility service it is not: the row is the view that receives the tap, but it gives no checked state of its own. A layout's default accessibility node is not checkable, so the state belongs only to the child checkbox.

The platform has two hooks for this, onInitializeAccessibilityNodeInfo for the node a service inspects and onInitializeAccessibilityEvent for the events a view sends. I override both and read checkBox.isChecked() in each. The alternative is to write the state into the row's content description whenever it changes, but that needs translated wording and replaces the text the service would otherwise gather from the row. Reading the box on demand also avoids a second copy of the state that could drift. Callers use updateCheckState to resync a row without a tap, and a later query then gets the new value with no extra bookkeeping.

Take a row whose box is unchecked. Today its node says checkable false and checked false, and after a tap it still says exactly that, although the box is now on. With the overrides it says checkable true and checked false before the tap, then checkable true and checked true after it. The click event follows the listener call, so it carries checked true as well.

The toggle itself stays as it is, and I leave the checkbox reachable as its own stop instead of hiding it from services. Both hooks rely on checkBox being set, which probably holds once the row is inflated. A test should create the node for an unchecked row, click, create it again and compare the flags, then repeat the check after updateCheckState. It is also worth confirming on a device that a focused row is read afresh after such a resync.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -103,6 +105,24 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * The row acts as one large checkbox, so it reports the box's state as its own to
+     * accessibility services.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick, so this is already the toggled state.
+        event.setChecked(checkBox.isChecked());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
